When the conversation list fails to load and there are no rows on screen, the user gets a brief toast and then nothing: a blank screen, or a no-data label left from earlier. The only way to try again is to leave the screen and come back. In that case the screen should say that loading failed and let the user tap the message to load again, and show that the new attempt is running. A failure with conversations on screen should still give only the toast, and an empty result should keep its present wording.

The failure path is very thin today. onRequestFailure passes errMsg to ToastUtil.myToast, and the comment above that call says the existing rows and the no-data label stay as they were. With a list already on screen that is a good choice, because slightly old conversations are more useful than an error page. With nothing on screen it leaves the user with no lasting information.

The first start shows this best. onCreate attaches a fresh ConversationAdapter, so there are no rows, and onResume asks the presenter to load. If that load fails, the toast fades and the label is still in whatever state the layout gave it. If the layout hides it, the screen is blank; if the layout shows it, the screen claims there is no data when in fact nothing is known. I have not checked which of the two it is, but both are wrong.

There is also no way to recover on the spot. The only load call is the one in onResume, so another attempt needs the activity to leave the foreground and return. MineFragment starts this activity with a plain intent, so in practice the user goes back and enters again, without any hint that this would help.

I want the existing label to carry the failure message and act as the retry control. It already sits where an empty list is explained, so no layout work is needed. A separate retry button or error view would mean touching the layout and keeping two views from showing at once. A dialog would interrupt even the quiet reloads that happen on each return from a chat.

The condition is whether the adapter holds any rows, not whether this is the first load. mAdapter.getData().isEmpty() answers that directly. A first-load flag would miss the case where an earlier load succeeded with no conversations and a later one failed. There the label still shows its no-data wording from the earlier result, and replacing it with the failure message is more honest, since the latest attempt learned nothing.

Since the label now shows several texts, its own wording must survive. I read it from tvNoData in onCreate, right after ButterKnife.bind, and keep it in mNoDataText. showEmpty puts that text back each time. Copying the wording into a constant would create a second source that could drift from the layout, so reading it is better. The two new messages are literals in the class, in the same manner as the title set in onCreate.

All visible states of the label go through one helper, showLabel, which takes the text and whether a tap should reload. It sets the text, the listener, the clickable state and the visibility together, so a no-data label can never keep a retry listener from an earlier failure. The order inside matters: setOnClickListener makes a view clickable even when it is handed null, so setClickable has to come after it.

I attach the listener in code and do not add another OnClick method. The retry is active in only one of the label's states, and a permanently bound handler would need its own check for that. It also leaves the binding class as it is, which calls onViewClicked for the return arrow.

Repeated taps need some thought. If the label stayed tappable while the retry runs, an impatient user could start several loads at once. So reloadConversations first turns the label into the reloading text without a listener, and only then calls load on the presenter. This order also holds if the presenter reports a failure synchronously: the failure message is then written last and stays. onResume uses the same method, so returning to a failed screen shows the reloading text too.

Two loads can still overlap, for instance when the user taps and then leaves and returns before the answer arrives. Suppose the first fails and the second brings rows. The failure sets mRetryOffered, and if hideEmpty did not clear it, the next onResume would put the reloading text over a filled list. So hideEmpty resets the flag, and showEmpty resets it through showLabel. Any result ends the offer.

Take a first start where the load fails with errMsg "timeout". At present the toast shows "timeout", the adapter has zero rows and the label is not touched. With the new code the toast is the same, and then the label becomes visible with 加载失败，点击重试. A tap changes it to 正在重新加载… and calls load once. If that load brings three conversations, hideEmpty removes the label; if it brings none, showEmpty restores the layout's wording.

Now take a return from a chat with three conversations on screen and the same failure. At present the toast appears and the three rows stay. With the new code getData() holds three items, so the isEmpty test is false and nothing happens beyond the toast. That is the behaviour I want to preserve, because the reload on resume runs often and a passing network fault should not hide usable rows.

One thing remains to be checked outside this class. showEmpty and hideEmpty are methods of the view, so the presenter can call them as well. If it called showEmpty after reporting a failure, the no-data wording would replace the retry message. I think that is unlikely, since this class toggles the label itself, but a look at ConversationPresenter should settle it.

A test should drive the view callbacks with a stubbed presenter. It should pin that a failure with no rows shows a tappable failure message, that one tap causes exactly one load and leaves the label untappable, that a following empty result shows the original wording without a retry, and that a failure with rows leaves the label hidden. The overlap case deserves its own test: failure, then rows, then another resume, with the label still hidden. The comments at the top and in the failure callback say the label never changes on failure, so they need to be brought in line.

@@ -2,8 +2,9 @@
  * Lists the user's conversations and opens ChatActivity for the tapped one, passing its key and
  * its getTouid value. The list is reloaded on every onResume, including the first start and each
  * return from a chat. Each successful load replaces all rows and shows or hides the no-data label.
- * A failed load only shows a toast and leaves the current rows and label as they were. The
- * load-more callbacks of the view interface do nothing here.
+ * A failed load shows a toast and leaves the current rows as they were. If there are no rows, the
+ * label then says that the load failed, and a tap on it loads again. The load-more callbacks of
+ * the view interface do nothing here.
  */
 package com.talvivan.www.subjects.ui.activity.mine.minecentral;
 
@@ -37,6 +38,15 @@
 public class SessionListActivity extends ABaseActivity<IConversationListView<ConversationListData>, ConversationPresenter>
         implements IConversationListView<ConversationListData> {
 
+    /**
+     * Label text after a failed load with no rows to show. A tap on the label loads again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Label text while the load that follows such a failure is running.
+     */
+    private static final String RELOADING_TEXT = "正在重新加载…";
+
     @BindView(R.id.tb_IvReturn)
     ImageView tbIvReturn;
     @BindView(R.id.tb_TvBarTitle)
@@ -52,12 +62,32 @@
      */
     private ConversationAdapter mAdapter;
 
+    /**
+     * The label's own text from the layout, kept so that an empty result can show it again after
+     * a failure message.
+     */
+    private CharSequence mNoDataText;
+
+    /**
+     * True while the label shows the failure message and a tap on it loads again.
+     */
+    private boolean mRetryOffered;
+
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            reloadConversations();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_session_list);
         ButterKnife.bind(this);
         tbTvBarTitle.setText("我的私信");
+        // Read before any load can replace it with another message.
+        mNoDataText = tvNoData.getText();
         recyclerView.setLayoutManager(new MyLayoutManager(this, RecyclerView.VERTICAL, false));
         mAdapter = new ConversationAdapter();
         recyclerView.setAdapter(mAdapter);
@@ -82,7 +112,31 @@
         super.onResume();
         // Loading here instead of in onCreate makes the list refresh each time the screen comes
         // back to the foreground.
+        reloadConversations();
+    }
+
+    /**
+     * Asks the presenter for the list. A label that offers a retry first changes to the reloading
+     * text, which does not react to taps, so one tap starts one load.
+     */
+    private void reloadConversations() {
+        if (mRetryOffered) {
+            showLabel(RELOADING_TEXT, false);
+        }
         getPresenter().load();
+    }
+
+    /**
+     * Shows the label with the given text. A tap on it loads the list again only if retryOnTap is
+     * true.
+     */
+    private void showLabel(CharSequence text, boolean retryOnTap) {
+        mRetryOffered = retryOnTap;
+        tvNoData.setText(text);
+        tvNoData.setOnClickListener(retryOnTap ? mRetryListener : null);
+        // Comes after setOnClickListener, which makes the view clickable even for null.
+        tvNoData.setClickable(retryOnTap);
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.tb_IvReturn)
@@ -110,18 +164,24 @@
 
     @Override
     public void onRequestFailure(String errMsg) {
-        // Only a toast is shown, and the existing rows and the no-data label stay as they were.
         ToastUtil.myToast(errMsg);
+        // Existing rows stay usable, so the toast is enough for them. Without rows the label
+        // explains the empty screen and offers another try.
+        if (mAdapter.getData().isEmpty()) {
+            showLabel(LOAD_FAILED_TEXT, true);
+        }
     }
 
     @Override
     public void hideEmpty() {
+        // Ends a pending retry offer, so the next reload does not bring the label back over rows.
+        mRetryOffered = false;
         tvNoData.setVisibility(View.GONE);
     }
 
     @Override
     public void showEmpty() {
-        tvNoData.setVisibility(View.VISIBLE);
+        showLabel(mNoDataText, false);
     }
 
     @Override
